The TLS helper always reads its trusted certificate from a file named aracistefile.crt, resolved against whatever directory the process happens to be started from. A deployment that keeps the certificate elsewhere, or launches from another directory, cannot use it at all: the first request fails because the file is not found. Callers should be able to say which certificate file to trust when they ask for the shared instance. Existing callers that ask without a path should keep getting today's behaviour and today's file name.

Today the certificate location is written out twice as the literal "aracistefile.crt". The private constructor opens it with a FileInputStream to parse the X.509 certificate that seeds the trust store, and readKeystore opens it again to load a BKS store. Both are relative paths, so they resolve against the working directory. The no-argument getInstance is the only way in, and it calls the no-argument constructor. Nothing a caller can pass changes which file is read. If the process starts anywhere other than the directory holding that file, the constructor's FileInputStream throws FileNotFoundException before its try block, and the exception propagates out of getInstance.

What I want is a way to name the file when asking for the instance, while leaving the existing entry point exactly as it is. I considered three shapes. A system property read inside the constructor would work, but it hides the choice in global state and gives callers no way to see which file the instance came from. A setter on the instance would come too late, because the constructor has already read the file and initialised sslContext by the time any instance method can run. The clean place is the factory: a second static getInstance that takes the path, backed by a constructor that takes the path and remembers it.

The remembered path becomes a final field, certificatePath, assigned first thing in the constructor. The constructor then opens certificatePath instead of the literal, and readKeystore does the same, so the PEM/DER parse and the BKS load always agree on which file they read. The old literal moves into a public constant, DEFAULT_CERTIFICATE_PATH, because callers may want to refer to the default explicitly, and the no-argument getInstance builds from that constant. That keeps today's result for today's callers: same file name, same relative resolution, same exceptions.

The interesting part is how the two getInstance methods share the single cached instance. The no-argument version keeps its current rule. If an instance exists it is returned whatever path it was built from, otherwise one is built from the default. The path-taking version reuses the cached instance only when it was built from an equal path string, and otherwise builds a new one and replaces the cache. That way an application can call getInstance with its path once at start-up, and later code that still calls the plain getInstance gets the same configured instance instead of silently falling back to the default file. Comparing paths as strings is deliberately simple. "certs/ca.crt" and "./certs/ca.crt" count as different and cause a rebuild, which costs one extra parse but never returns a context built from the wrong file.

Failure behaviour has to stay as the existing javadoc promises. The assignment to instance happens only after the constructor returns. So if the constructor throws for a new path, the previous instance, or null, stays cached and the exception reaches the caller unchanged. I state that in the new method's javadoc next to the existing note on the no-argument method. A null path is not given special handling. certificatePath.equals(null) is false, so a new constructor runs, and new FileInputStream with a null string throws NullPointerException, which reaches the caller. The cache is untouched in that case.

Both factories are static synchronized on the same class. A thread asking for the default and another asking for a custom path cannot interleave their checks and assignments. The replacement rule does mean that whichever path was requested last wins for later no-argument calls. That is the documented behaviour, and it matches how a single application-wide trust configuration is normally set up.

The header comment at the top currently says the file is opened by a path relative to the working directory and that getInstance keeps a single lazily built instance. Both become incomplete. I reword the header to say the default is aracistefile.crt unless a path is passed, and that the instance is rebuilt when a different path is requested. The constructor javadoc gains a @param line. The comment above the FileInputStream about a missing file throwing FileNotFoundException before the try still holds for any path, so it stays.

Take an example. The process runs from its home directory while the certificate lives at certs/server.crt. Under the present code, getInstance() opens aracistefile.crt in the home directory, finds nothing and throws FileNotFoundException. Under the new code, getInstance("certs/server.crt") opens that file, parses the certificate, prints its subject and returns an instance whose sslContext trusts it. A following getInstance() returns that same object. A following getInstance("certs/server.crt") returns it too, because the strings are equal. getInstance("other.crt") builds and caches a fresh instance, unless other.crt is missing, in which case it throws and the certs/server.crt instance remains cached.

A second example covers callers that never pass a path. getInstance() on a fresh process builds from DEFAULT_CERTIFICATE_PATH, which is the literal aracistefile.crt. That is exactly the file and resolution used today, and readKeystore on that instance loads the BKS store from the same file as before.

Tests should cover these points. The no-argument call reads aracistefile.crt from the working directory. A path-taking call with an existing temporary certificate returns an instance whose context trusts that certificate. Repeating the same path returns the identical object, while a different path returns a new one. A failing path, such as a missing file, throws FileNotFoundException and leaves the earlier instance returned by the next getInstance(). Resetting the static instance between tests will probably need reflection, since there is no reset method and I am not adding one.

@@ -1,8 +1,10 @@
 /*
- * Builds TLS contexts from a certificate file opened by a path relative to the process's working
- * directory. The constructor parses one X.509 certificate, stores it in an empty in-memory
+ * Builds TLS contexts from a certificate file. The path is aracistefile.crt unless a caller passes
+ * another one to getInstance; relative paths resolve against the process's working directory.
+ * The constructor parses one X.509 certificate, stores it in an empty in-memory
  * KeyStore and initialises the sslContext field with trust managers built from that store.
- * getInstance keeps a single lazily built instance, and getContext and getSSLSocketFactory both
+ * getInstance keeps a single lazily built instance, rebuilt only when a different path is
+ * requested, and getContext and getSSLSocketFactory both
  * hand back that constructor-built field. getSSLSocketFactory additionally loads a BKS store
  * through readKeystore and initialises a local SSLContext from it.
  */
@@ -32,17 +34,39 @@
 
 public class KeyPinStore {
 
+    /** Certificate file used when no path is given, relative to the working directory. */
+    public static final String DEFAULT_CERTIFICATE_PATH = "aracistefile.crt";
+
     private static KeyPinStore instance = null;
     private SSLContext sslContext;
+    private final String certificatePath;
 
     /**
      * Synchronized so concurrent first calls create one instance. If the constructor throws,
      * instance stays null and the exception reaches the caller, so the next call tries again.
+     * An existing instance is returned whatever path it was built from; otherwise one is built
+     * from DEFAULT_CERTIFICATE_PATH.
      */
     public static synchronized KeyPinStore getInstance() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException,
             KeyManagementException {
         if (instance == null) {
-            instance = new KeyPinStore();
+            instance = new KeyPinStore(DEFAULT_CERTIFICATE_PATH);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns an instance built from the certificate at certificatePath. The cached instance is
+     * reused when it was built from an equal path string; otherwise a new one replaces it. If the
+     * constructor throws, the previous instance stays cached and the exception reaches the caller.
+     *
+     * @param certificatePath path of the certificate file, relative to the working directory
+     *                        unless absolute
+     */
+    public static synchronized KeyPinStore getInstance(String certificatePath) throws CertificateException, IOException,
+            KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        if (instance == null || !instance.certificatePath.equals(certificatePath)) {
+            instance = new KeyPinStore(certificatePath);
         }
         return instance;
     }
@@ -80,7 +104,7 @@
         // Every failure is printed and swallowed: the result is null if KeyStore.getInstance
         // fails, and a store that was never loaded if reading or parsing fails after that.
         try {
-            in = new BufferedInputStream(new FileInputStream("aracistefile.crt"));
+            in = new BufferedInputStream(new FileInputStream(certificatePath));
             trustStore = KeyStore.getInstance("BKS");
             trustStore.load(in, "<keystore-password>".toCharArray());
 
@@ -111,19 +135,21 @@
     /**
      * Constructor for KeyPinStore class
      *
+     * @param certificatePath path of the X.509 certificate file to trust
      * @throws CertificateException
      * @throws IOException
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
      * @throws KeyManagementException
      */
-    private KeyPinStore() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException,
-            KeyManagementException {
+    private KeyPinStore(String certificatePath) throws CertificateException, IOException, KeyStoreException,
+            NoSuchAlgorithmException, KeyManagementException {
+        this.certificatePath = certificatePath;
         sslContext = SSLContext.getInstance("TLS");
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // A missing file throws FileNotFoundException here, before the try, and it propagates out
         // of the constructor.
-        InputStream caInput = new BufferedInputStream(new FileInputStream("aracistefile.crt"));
+        InputStream caInput = new BufferedInputStream(new FileInputStream(certificatePath));
         Certificate ca;
         try {
             ca = cf.generateCertificate(caInput);
